The featured-audio list always shows a card for every audio it was built with. A screen that wants only one kind of meditation has to filter the data itself and build another adapter, even though each card already carries the audio's type as its title. Please let callers narrow an existing adapter to one type by calling showOnlyType with that type, and bring every card back by calling it with null. Order should be preserved, each button must still forward the audio its card displays, and adapters that never ask for narrowing should behave as they do today.

The adapter takes its audios in the constructor and uses that list directly for everything: the item count is audios.size, and the title, author, minutes label and button all read audios[position]. Position in the adapter and position in the constructor list are therefore the same thing, so there is no room for showing part of the list. The only way to get a shorter one is to filter outside and construct another adapter, which the header comment confirms when it says that the list is fixed at construction.

The type is the natural thing to narrow by, because it is what the card puts in tvName as its title. The person looking at the list already sees the cards grouped in their mind by that text, and a caller can pass the same string back. I want the constructor list to remain the full set and a second, private list to say which audios currently have a card. With null the second list is simply the first one again, so returning to the full view needs no copy kept by the caller.

I could make audios itself a var and let callers swap it, but that pushes the filtering back onto every caller and loses the full set unless they hold on to it. I could also add a constructor parameter for the type, yet that would fix the choice at construction and still require another adapter for each change, which is the very awkwardness I am trying to remove. A method on the existing adapter solves it, and the constructor keeps its shape: the known call that passes mContext, width, videos and viewModel compiles as before.

Take three audios with types "Sleep", "Focus" and "Sleep" and durations 10, 5 and 20. Today the count is 3 and position 1 binds the second audio, labelled "5 mins". After showOnlyType("Sleep") the count is 2, and position 1 binds the third audio, labelled "20 mins". Calling showOnlyType("Focus") next gives a count of 1 with "5 mins" at position 0, because each call filters the full constructor list and not the result of the previous call. Passing null gives back the count of 3 in the first order.

The click listener needs more care than a change of list name. At present it looks up audios[position] at the moment of the press, using the position captured at bind time. That is harmless while the list never changes. Once the shown list can shrink, a card bound at position 2 might be pressed after narrowing to one audio but before the views are laid out again, and a lookup in the shorter list would then be out of range; in other cases it would forward a different audio from the one on the card. So I read the audio once at the start of the bind and let the listener capture that object. The text and the button then always agree.

Narrowing can change the count and the content of every position at once, so I finish with notifyDataSetChanged. Working out finer-grained changes would add code for little gain in what is probably a short list. As with any adapter notification, the call belongs on the main thread.

A few edges follow from the comparison. The match is exact, so "sleep" does not find "Sleep"; that suits a caller who passes on a type taken from an audio. A type that no audio has gives an empty list and a count of 0. An audio whose own type is null appears only in the full view, since null as an argument means no narrowing.

A test should pin down the count and order for the three-audio example, before narrowing, after it, after switching straight to another type, and after null. It should also bind a card, narrow the list, press the button without rebinding, and check that onPressItemAudioFeatured receives the audio the card was bound to. The header comment and the remarks beside the listener have to change too, because they describe a position-based lookup and a list that can only be shown whole.

@@ -2,7 +2,8 @@
  * Fills the nested featured-audio list with one card per AudioMeditation, showing its type, author
  * and duration. Each card's button forwards its audio to viewModel.onPressItemAudioFeatured, which
  * republishes it on the view model's audioSelected stream. The list is fixed at construction, so
- * new data needs a new adapter.
+ * new data needs a new adapter. Within that list, showOnlyType narrows the cards to a single type
+ * and back again without building another adapter.
  */
 package com.elvatia.basemvvmandroid.view.meditation.audio_meditation.feature
 
@@ -28,6 +29,23 @@
 ) :
     RecyclerView.Adapter<AudioFeatureItemAdapter.AudioMeditationFeaturedItemViewHolder>() {
 
+    // The audios that currently have a card, in the order of audios. Adapter positions refer to
+    // this list, which is the full one until a type is chosen.
+    private var shownAudios: List<AudioMeditation> = audios
+
+    /**
+     * Shows only the audios whose type is exactly [type], or all of them again when it is null.
+     * Each call starts from the full list, so it is possible to switch directly between types.
+     */
+    fun showOnlyType(type: String?) {
+        shownAudios = if (type == null) {
+            audios
+        } else {
+            audios.filter { it.type == type }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioMeditationFeaturedItemViewHolder {
         // Inflates with the adapter's own context rather than the parent's.
         val view = LayoutInflater.from(context)
@@ -37,23 +55,26 @@
     }
 
     override fun onBindViewHolder(holder: AudioMeditationFeaturedItemViewHolder, position: Int) {
+        val audio = shownAudios[position]
+
         // The type field is shown as the card title.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvName).text = audios[position].type
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvAuthor).text = audios[position].author
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tvName).text = audio.type
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tvAuthor).text = audio.author
         // Builds the label from the duration, so a duration of 10 shows as "10 mins".
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvMinutesNumber).text = "${audios[position].duration} mins"
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tvMinutesNumber).text = "${audio.duration} mins"
 
         val btnGuidedAudio: AppCompatButton = holder.itemView.findViewById(R.id.btnGuidedAudio)
         // The listener is replaced on every bind because recycled views would otherwise still
-        // point at an older position.
+        // point at an older audio.
         btnGuidedAudio.setOnClickListener {
-            // Uses the position captured when this row was bound.
-            viewModel.onPressItemAudioFeatured(audios[position])
+            // Uses the audio captured when this row was bound, since its position may mean another
+            // audio once the shown type changes.
+            viewModel.onPressItemAudioFeatured(audio)
         }
     }
 
     override fun getItemCount(): Int {
-        return audios.size
+        return shownAudios.size
     }
 
     /**
